Preparing a resolved stream is harder to follow than it should be. The setup for a progressive source is written out twice, once for the main stream and once for the separate audio stream, so a change to extractors or source options has to be made in both places or the two drift apart. The long test that drops stale results also sits inline in the same method. Make the source setup exist once and let `run` read as a sequence of steps. Playback, and the cases in which a result is ignored, must stay exactly as they are.

`run` resolves the stream, decides whether the result still matters, and then assembles the media source in the middle of the deepest branch. The assembly starts with a `var mediaSource` typed as `MediaSource`, because the variable first holds the main source and may later be replaced by a `MergingMediaSource`. To know what finally reaches `player.setMediaSource`, a reader has to follow that reassignment through a conditional block.

The real weakness is the repeated expression `ProgressiveMediaSource.Factory(dataSourceFactory, DefaultExtractorsFactory())`. It appears once for `mediaItem` and once for the item made from `audioUrl`, with identical arguments. Nothing ties the two together, so someone who sets an extractor flag or a load error policy on the first could easily miss the second. The main stream and its audio would then be loaded under different rules, and that would only show up for videos that have a separate audio stream.

I move the assembly into a private `createMediaSource` that takes the data source factory, the main `MediaItem` and the audio URL. It builds one `ProgressiveMediaSource.Factory` and calls `createMediaSource` on it for each item. A smaller option is a helper that only wraps the repeated expression, but it would leave the reassigned variable and the blank check inside `run`. With the whole decision in one function, `run` gets a plain `val` and the function has two clear exits: the main source alone, or the merged pair.

Sharing the progressive factory is the one point that deserves care, since today each source gets its own factory and its own `DefaultExtractorsFactory`. A media source factory is meant to be used for several items: each `createMediaSource` call returns a new source, and the extractors factory creates fresh extractors whenever it is asked. The two sources therefore share configuration but no playback state. The `dataSourceFactory` is already the same object for both, so nothing changes in how the bytes are requested.

Two audio values show that the result is the same. With `audioUrl` equal to `""` or to three spaces, the present `!audioUrl.isBlank()` is false, so `mediaSource` keeps the main source; the new function finds `audioUrl.isBlank()` true and returns `mainSource`. With a non-blank audio address, the present code creates `audioSource` and wraps both in `MergingMediaSource(mediaSource, audioSource)`; the new code returns `MergingMediaSource(mainSource, audioSource)`. The main source stays first, which matters because the merged source takes its timeline from the first one.

The staleness test gets the same treatment for readability. It joins four conditions on one long line, and I give them the name `isCurrent`, with the existing comment moved along. The operators and their order stay the same. If `requestId` is 3 and `activity.loadRequestId` has moved on to 4, the first comparison is false and the result is dropped, both before and after. If both are 4 but `activity.isStopped` is true, the second condition drops it in both forms. The function has to read the activity at the moment of the call, after `withContext` returns, so it must be a function and not a value computed at construction.

I deliberately leave the nesting of `run` alone. Turning the outer `if` into an early return would shift nearly every line of the method and bury the useful part of the change. The only supporting change is an import of `DataSource`, needed to name the type of the new parameter. Both functions are private, so nothing outside the class has to change. The new call also sits where the old assembly was, ahead of the `startupCompleted`, `resumeApplied` and `errorRetried` resets, so the order of effects on the activity is kept.

A test should pin down the source handed to the player: a progressive source for an empty and for a whitespace-only audio URL, and a merging source for a real one. It should also check that a result is ignored when the request id differs, and when the activity is stopped, finishing or destroyed, each taken separately. That probably needs a fake activity and player, so how easily those can be built still has to be checked.

@@ -9,6 +9,7 @@
 package app.playback
 
 import androidx.media3.common.MediaItem
+import androidx.media3.datasource.DataSource
 import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.source.MergingMediaSource
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
@@ -29,8 +30,7 @@
 ) {
     suspend fun run() {
         val info = withContext(Dispatchers.IO) { StreamResolver.resolve(videoUrl) }
-        // Ignore results of outdated requests or after the screen is gone
-        if (requestId == activity.loadRequestId && !activity.isStopped && !activity.isFinishing && !activity.isDestroyed) {
+        if (isCurrent()) {
             if (info == null) {
                 // A failed resolution is reported to the activity with no error object.
                 activity.onStreamFailed(null)
@@ -70,18 +70,7 @@
                         .setUri(url)
                         .setMediaId(activity.mediaId)
                         .build()
-                    var mediaSource: MediaSource =
-                        ProgressiveMediaSource.Factory(dataSourceFactory, DefaultExtractorsFactory())
-                            .createMediaSource(mediaItem)
-                    // Play the extra stream alongside the main one, if there is one
-                    val audioUrl = info.audioUrl
-                    // An empty or whitespace-only audio URL means the main source plays alone.
-                    if (!audioUrl.isBlank()) {
-                        val audioSource =
-                            ProgressiveMediaSource.Factory(dataSourceFactory, DefaultExtractorsFactory())
-                                .createMediaSource(MediaItem.fromUri(audioUrl))
-                        mediaSource = MergingMediaSource(mediaSource, audioSource)
-                    }
+                    val mediaSource = createMediaSource(dataSourceFactory, mediaItem, info.audioUrl)
                     activity.startupCompleted = false
                     activity.resumeApplied = false
                     activity.errorRetried = false
@@ -96,4 +85,29 @@
             }
         }
     }
+
+    // Ignore results of outdated requests or after the screen is gone
+    private fun isCurrent(): Boolean =
+        requestId == activity.loadRequestId &&
+            !activity.isStopped &&
+            !activity.isFinishing &&
+            !activity.isDestroyed
+
+    // Plays the extra audio stream alongside the main one, if there is one. Both sources come from
+    // the same progressive factory, so they are always set up alike.
+    private fun createMediaSource(
+        dataSourceFactory: DataSource.Factory,
+        mediaItem: MediaItem,
+        audioUrl: String
+    ): MediaSource {
+        val sourceFactory =
+            ProgressiveMediaSource.Factory(dataSourceFactory, DefaultExtractorsFactory())
+        val mainSource = sourceFactory.createMediaSource(mediaItem)
+        // An empty or whitespace-only audio URL means the main source plays alone.
+        if (audioUrl.isBlank()) {
+            return mainSource
+        }
+        val audioSource = sourceFactory.createMediaSource(MediaItem.fromUri(audioUrl))
+        return MergingMediaSource(mainSource, audioSource)
+    }
 }
